Opening the main screen goes wrong when something happens before the home tabs have loaded. If the activity is recreated in that window, the container stays blank. If the user opens My ads or More early, back leads to an empty container. If they tap Home early, the home without tabs stays even after the tabs arrive. A start link meant for the browser also opens again each time the activity is recreated. Home should always be there to return to, show its tabs once they exist, and a start link should open once.

The container is filled at start from the observer of homeTabLiveData, which calls openStartSection only when savedInstanceState is null and findFragmentById finds nothing in R.id.container. The bottom bar, however, works from the moment onCreate sets its listener, so showSection can run before that answer comes. The start code assumes that nothing happens in between, and the faults with blank or outdated home sections come from that assumption.

The first case is recreation while the tabs are loading. The new activity instance gets a non-null savedInstanceState, but no fragment was ever placed, so there is none to restore. When the tabs arrive, the condition is false and the container stays blank until the user taps a section. The savedInstanceState test adds nothing useful here: after a normal recreation the fragment manager has already restored the section, so an occupied container is enough to prevent a second start.

The second case is an early tap on My ads or More. Their place is on the back stack above home, but at that moment there is no home below them. When the tabs arrive, the observer finds a fragment and does nothing. Back then pops the only entry, the back stack listener marks nav_home in the bottom bar, and the container is empty underneath that mark.

The third case is an early tap on Home. showSection picks NewHomeFragment while the tabs are null or empty, which is right at that moment. Nothing looks at that choice again when real tabs arrive, so the user keeps the home without tabs. The COMMERCIAL_ID extra is also left unread, because only the HomeWithTabsFragment branch takes it.

I want one check that both events share: the tabs answering, and the back stack becoming empty. settleHomeSection does nothing until the first answer has come, and nothing while a section is still stacked. After that, an empty container gets the start section, and a NewHomeFragment is exchanged for the tabbed home if there are tabs. Holding back the bottom bar until the tabs load would be simpler, but My ads and More would then wait on a request they do not need, and possibly wait forever if it fails.

The call from the back stack listener has to be posted. The listener runs while the fragment manager is still executing, and openStartSection calls executePendingTransactions, which throws in that state. There is a second reason: when the user taps Home from a stacked section, showSection queues a pop and then a replace, and the listener can fire between the two. An immediate check would see an empty container and build a second home. By the time the posted check runs, the replacement is in place. Since it runs later, it also returns when isStateSaved is true, because a transaction would then fail.

I look for the shown section among the manager's added fragments with the container's id instead of calling findFragmentById. That lookup also falls back to fragments that are active but no longer added, and depending on the library version, one that is animating out could still be found there. Right after a back press, that would make an empty container look occupied.

Take an activity started with KEYWORD set to "toyota", where the user taps More before the tabs load. Under the present lines, the tabs arrive, the observer finds the More fragment and stops, and back shows nothing. Under the new lines the arrival is only recorded while More is stacked. On back, the posted check finds the container empty and runs openStartSection, so home goes in and the "toyota" results go over it; the next back shows home. Without the early tap, the same intent still ends with the results over home, which matters because the tests start the activity with that extra.

openStartSection can now run after a back press, so its guarantee should be plain: home is laid and settled first in every case, and only then does My ads or a search go over it. The present lines write out that preparation twice, in the My ads and the keyword branches, while the plain home branch leaves its transaction pending. Doing it once at the top means the container is filled when the function goes on, so the empty case does not come up again. The precedence of My ads over a keyword stays.

One combination needs care. If the extras have MY_ADS set to 1 and the user opens My ads early themselves, back would run the start section and open My ads a second time. I record that My ads has been shown and then leave only home. A plain field seems enough; if the activity is recreated in between, the worst result is one extra My ads above a valid home. An early tap on Home still counts as the user's own choice, so a keyword is not replayed over it.

The browser link has the same weakness around recreation. openExternalLink is reset to null once its screen has started, but openExternalLinkThroughBrowser keeps its value. The view model outlives a configuration change, so the new activity's observer receives the old link and starts ACTION_VIEW again. Resetting it after the start follows the sibling observer, and the null that this delivers is ignored by the isNullOrEmpty check. If another class reads that value later, it would now find null; I expect none does, but that is worth checking.

Tests should control when homeTabLiveData answers. They should recreate the activity before the answer and expect a home section afterwards, open More before the answer and press back after it, and tap Home early and expect HomeWithTabsFragment once non-empty tabs arrive. An early My ads with the MY_ADS extra should lead back to home, not to My ads again. One more test should recreate the activity after a browser link and expect no second ACTION_VIEW intent.

@@ -62,6 +62,12 @@
     private val navigationDrawer = NavigationDrawer()
     private var loadingManager: LoadingManager? = null
 
+    /** Set by the first answer for the home tabs; until then an empty container waits for that answer. */
+    private var homeTabsAnswered = false
+
+    /** My ads was opened already, so the start extras need not open it again. */
+    private var myAdsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isMainActivityDisplayedBefore = true
@@ -72,34 +78,35 @@
         bottomNavigation().setOnItemSelectedListener { showSection(it.itemId); true }
         // Back from a section stacked above the home section marks home again in the bottom bar.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) bottomNavigation().menu.findItem(R.id.nav_home).isChecked = true
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                bottomNavigation().menu.findItem(R.id.nav_home).isChecked = true
+                // Posted: the fragment manager is still executing here, and a new home may be next in its queue.
+                viewBinding.container.post { settleHomeSection() }
+            }
         }
         viewModel.homeTabLiveData.observe(this, Observer {
-            if (savedInstanceState == null && supportFragmentManager.findFragmentById(R.id.container) == null) openStartSection()
+            homeTabsAnswered = true
+            settleHomeSection()
         })
         viewModel.loadHomeTabs()
     }
 
     /**
      * The section the start extras ask for: my ads, a search, a commercial category, or home; then
-     * a category, a banner or a link a notification named.
+     * a category, a banner or a link a notification named. The home section is always laid first,
+     * so back from any of them finds it.
      */
     private fun openStartSection() {
         val extras = intent.extras ?: Bundle()
-        when {
-            extras.getInt(POSITION, -1) == MY_ADS_POSITION || extras.getInt(MY_ADS, 0) == 1 -> {
-                // The home settles (its tab content too) before My ads goes over it.
-                showSection(R.id.nav_home)
-                supportFragmentManager.executePendingTransactions()
-                bottomNavigation().selectedItemId = R.id.nav_my_ads
-            }
-            !extras.getString(KEYWORD).isNullOrEmpty() -> {
-                // The home settles (its tab content too) before the results go over it.
-                showSection(R.id.nav_home)
-                supportFragmentManager.executePendingTransactions()
-                search(extras.getString(KEYWORD)!!)
-            }
-            else -> showSection(R.id.nav_home)
+        // The home settles (its tab content too) before anything goes over it.
+        showSection(R.id.nav_home)
+        supportFragmentManager.executePendingTransactions()
+        val asksForMyAds = extras.getInt(POSITION, -1) == MY_ADS_POSITION || extras.getInt(MY_ADS, 0) == 1
+        val keyword = extras.getString(KEYWORD)
+        if (asksForMyAds) {
+            if (!myAdsOpened) bottomNavigation().selectedItemId = R.id.nav_my_ads
+        } else if (!keyword.isNullOrEmpty()) {
+            search(keyword)
         }
         extras.getString(SubCategoryFragment.TAXONOMY_ID)?.let {
             supportFragmentManager.executePendingTransactions()
@@ -112,11 +119,28 @@
         }
     }
 
-    /** My ads and More sit on the back stack above the home section, so back (and More's Home) return to it. */
+    /**
+     * Fills an empty container with the start section, and swaps a home shown without tabs for one
+     * with them. Waits for the home tabs to answer, and leaves a section stacked above home alone.
+     */
+    private fun settleHomeSection() {
+        val manager = supportFragmentManager
+        if (!homeTabsAnswered || manager.isStateSaved || manager.backStackEntryCount > 0) return
+        // Only added fragments count, not one that is still animating out.
+        val shown = manager.fragments.lastOrNull { it.id == R.id.container }
+        val hasTabs = !viewModel.homeTabLiveData.value.isNullOrEmpty()
+        if (shown == null) openStartSection()
+        else if (shown is NewHomeFragment && hasTabs) showSection(R.id.nav_home)
+    }
+
+    /**
+     * My ads and More sit on the back stack above the home section, so back (and More's Home) return to it.
+     * Opened before the home tabs answer, they may have no home below; [settleHomeSection] adds it on the way back.
+     */
     private fun showSection(itemId: Int) {
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val fragment: Fragment = when (itemId) {
-            R.id.nav_my_ads -> main.user_ads.MyAdsFragment.newInstance()
+            R.id.nav_my_ads -> main.user_ads.MyAdsFragment.newInstance().also { myAdsOpened = true }
             R.id.nav_more -> main.user_account.AccountFragment()
             else -> if (viewModel.homeTabLiveData.value.isNullOrEmpty()) NewHomeFragment.newInstance()
             else HomeWithTabsFragment.newInstance(intent.getStringExtra(HomeWithTabsFragment.COMMERCIAL_ID).also {
@@ -147,7 +171,10 @@
             }
         })
         viewModel.openExternalLinkThroughBrowser.observe(this, Observer {
-            if (!it.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            if (!it.isNullOrEmpty()) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                viewModel.openExternalLinkThroughBrowser.value = null
+            }
         })
         viewModel.clearBackStackEvent.observe(this, Observer { bottomNavigation().selectedItemId = R.id.nav_home })
     }
